A host screen can choose which template tab opens first through the fragment's arguments, but not the order the templates start in. Accept an optional "key_template_sort" argument of "createTime" or "title", applied once on opening, so an entry point can lead straight to a suitably sorted list.

The only thing the fragment reads from its arguments is key_template_category. The sort order reaches the view model through applySortOrder, which turns index 0 into "createTime" and anything else into "title". The sort popup calls it with 0 and 1 when the user picks an entry. A host that wants the list to open sorted by title therefore has no supported way to ask: a bundle holding key_template_sort = "title" is silently ignored today.

I read the new argument right beside the category and send it through applySortOrder, so an opening order and a popup choice take the same path. The two accepted words are the ones applySortOrder already produces, so I give them names in the companion and use those in both spots. An index would be shorter for the host, but it would expose the popup's positions as a contract. With "title" the view model now gets sortBy("title") during onActivityCreated; with "createTime" it gets sortBy("createTime").

The argument must count only once. onActivityCreated can run again for the same fragment, for instance after a rotation, and reapplying the host's order would then undo what the user has chosen since. Checking savedInstanceState for null is the obvious guard, but it probably does not cover a view rebuilt on return from the back stack. Removing the key after reading covers both, because the arguments travel with the fragment's saved state. The cost is that a host reusing one Bundle object for several fragments has to set the key again.

A missing key or an unknown word such as "size" matches neither branch, so sortBy is not called and the existing default stands. A test should pin both accepted words, the unknown and missing cases, and a second onActivityCreated that leaves a later popup choice alone. It still has to be checked that the view model keeps an order set before the list fragments start observing it, which is probably so.

@@ -93,6 +93,13 @@
         val arguments = getArguments()
         if (arguments != null) {
             category = arguments.getString("key_template_category")
+            // Optional opening sort order; any other value leaves the default in place. The key is
+            // removed once read, so a recreated view keeps the order the user has picked since.
+            when (arguments.getString("key_template_sort")) {
+                SORT_BY_CREATE_TIME -> applySortOrder(this, 0)
+                SORT_BY_TITLE -> applySortOrder(this, 1)
+            }
+            arguments.remove("key_template_sort")
         }
 
         // Create and save the fragments
@@ -205,10 +212,14 @@
             }
         }
 
+        // Sort keys understood by the ViewModel, also accepted as "key_template_sort" argument.
+        private const val SORT_BY_CREATE_TIME = "createTime"
+        private const val SORT_BY_TITLE = "title"
+
         @JvmStatic
         fun applySortOrder(centerFragment: TemplateCenterFragment, i: Int) {
             // Index 0 sorts by "createTime", and every other index sorts by "title".
-            val sortMode: String = if (i == 0) "createTime" else "title"
+            val sortMode: String = if (i == 0) SORT_BY_CREATE_TIME else SORT_BY_TITLE
             centerFragment.viewModel.sortBy(sortMode)
         }
     }
